The sender screen's list of sent items does not match what was actually sent. A file whose type is not an apk, image, audio or video file, such as a PDF or a ZIP, never gets a row. Two different files that share a title collapse into one row. An apk stored near the top of storage, for example at /sdcard/app.apk, gets no row when its package is not installed. Every item sent should appear exactly once, and the same file sent twice should still produce only one row, so the list can be trusted as a record of the transfer.

Rows for the sent list come from two places. onBegin merges entries from jzz_LoadAllGetData.PrevListSending into the static list, and onComplete then builds a row for the item being sent. Both decide whether a row is a duplicate by comparing getText1(), the display name. In onComplete the decision is also split by extension. There is an apk branch, an image branch, an audio branch and a video branch. Each of the last three builds the same kind of row and repeats the same scan over list, the same isExist check and the same updateList call. The chain ends without an else, so any other extension falls through and no row is built.

That structure causes three separate ways for an item to go missing.

The first is the missing else. A document or an archive is sent, but nothing is recorded for it.

The second is the duplicate check. Text1 is the title for media files and the app label for apks, and neither is unique. Take a previously sent entry with Text1 "IMG_001" and Text3 "/storage/emulated/0/DCIM/IMG_001.jpg", and then send "/storage/emulated/0/Download/IMG_001.jpg", which also has the title IMG_001. The scan finds the equal name, isExist becomes true, and the second file never appears. Each row already carries its source path in Text3, since every branch calls setText3(mediaItem.mData). The path is the natural identity of a row.

The third way is in the apk branch. When appIcon and appName are both null, the branch still runs mData.split("/") and separated[3].split("-"), yet it never uses the results. For "/sdcard/app.apk" the split yields "", "sdcard" and "app.apk", so separated[3] throws ArrayIndexOutOfBoundsException. onComplete has no catch of its own. onBegin's surrounding try swallows the exception, and the apk that could have been labelled from its own archive gets no row. Those two lines are dead weight, and I remove them. getPackageArchiveInfo only needs the full path.

There is also a smaller hazard in the else branch for installed apps. It sets Text1 straight from jzz_SenderActivity.appName. That value is null if only the icon lookup left something behind. Any later getText1().equals(...) on that row would then throw, and the adapter would probably show an empty name. I fall back to mediaItem.mTitle in that case, so the row always has a name.

I could patch each of the four branches in place: add a path comparison to every scan and append an else with a fifth copy of the scan. That multiplies the duplication that caused the drift. Instead, one private method, addRow, takes a built row, scans list once and adds the row only if it is new. It then calls updateList and reports whether the row was added. A second method, sameRow, decides identity. A third, fileRow, builds the title, size, path and icon row that image, audio, video and now other files share. The merge loop in onBegin uses addRow as well, so earlier entries and new items follow one rule.

Identity in sameRow works like this. If both rows carry a non-empty Text3, they are the same exactly when the paths are equal. If either row has no path, sameRow compares Text1 as before. I keep the fallback because PrevListSending entries are copied field by field, and it is not certain that every producer of those entries fills Text3. For such entries the old name rule is the only thing that stops a double row. The name comparison is null-safe, and two null names count as the same. I use a small equalText helper rather than java.util.Objects.equals, because the latter needs a newer platform level than this code otherwise depends on.

I keep the isExist field rather than delete it. It is package-visible, so another class in the package could read it. addRow sets isExist from its scan, acts on it and clears it before returning. onBegin still resets it at the start, and updateList still resets it too. Its comment changes to say it holds the scan's result while addRow handles a row. The comments at the top of the class and on list also change, because both still promise deduplication by Text1.

For unknown types I pass a null icon to fileRow. I cannot reference a drawable the project may not have. A null image is already possible today, since the apk branch sets senderActivity.APKicon to null and stores it when the archive does not parse. So jzz_CustomAdapter probably tolerates a null image, though that still has to be checked on a real row. The row is labelled with mTitle, the same as media rows. I also guard extension against null, because jzz_Utils.getFileExtension probably returns null or an empty string for a name without a dot. That case now lands in the new else branch instead of throwing on equalsIgnoreCase.

Some behaviour does not change. The branch conditions and their extension lists stay as written. Each kind keeps its drawable: image_icon, audio and audio_list_icon. The apk label and icon lookup and the clearing of appIcon and appName after an apk stay where they are. updateList still rebuilds the adapter on the UI thread once per added row. The "OnComplete list: true" log in the merge still appears when an entry is skipped, now once per skipped entry rather than once per matching row. onProgress and onTotalProgress are untouched. The static list keeps its name and type, so the sender activity can go on clearing, replacing and iterating it.

Worked through the new lines, the examples come out like this. The second IMG_001 from Download has a different Text3 from the DCIM entry, so sameRow returns false and a second row is added. Sending the same DCIM file again matches on path and adds nothing, which matches today's result. "/storage/emulated/0/Documents/report.pdf" with title "report" previously produced nothing; it now adds a row with Text1 "report", the formatted size, that path and no icon. "/sdcard/app.apk" with no installed package reaches getPackageArchiveInfo and gets a row labelled from the archive, or from its title if the archive does not parse.

One consequence is worth stating. A PrevListSending entry and the current item now merge only when their paths agree, provided both have paths. An entry and a new item that merely share a display name are listed separately, which is the point of the change.

A test should pin these cases down. Two rows with equal Text1 and different Text3 both survive. Two rows with equal Text3 keep only the first. A row without Text3 is still deduplicated by name against an existing row. Null names in list do not throw. An unknown extension, or no extension at all, yields exactly one row. An apk path with fewer than four segments and no installed package yields a row.

@@ -3,14 +3,17 @@
  * each item. It shows the transfer widgets and tries to find an installed app label and icon from
  * the item's path. It then merges entries from jzz_LoadAllGetData.PrevListSending into the shared
  * list and calls onComplete to add a row for the item itself. onProgress and onTotalProgress only
- * move the progress bars and the sent-megabytes text. Rows are deduplicated by their Text1 name
- * through the isExist flag, and each addition rebuilds the list adapter on the UI thread.
+ * move the progress bars and the sent-megabytes text. Every sent item gets a row, with a plain row
+ * for types that have no dedicated icon. Rows are deduplicated by their Text3 source path, or by
+ * their Text1 name when a row has no path, and each addition rebuilds the list adapter on the UI
+ * thread.
  */
 package com.miritra.the.it.solutions.share.all.filetransfer.sharing.jzz_testing;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
@@ -36,12 +39,14 @@
 
 	/**
 	 * Static, so every instance shares the same sent-items list and it outlives the screen. Rows
-	 * are only ever added here, and a row whose Text1 matches an existing one is not added.
+	 * are only ever added here, and a row that names the same file as an existing one is not
+	 * added; see sameRow.
 	 */
 	public static ArrayList<jzz_recevingModel> list = new ArrayList<>();
 	/**
-	 * Set true by a scan that finds a row with the same Text1. It is reset at the start of onBegin
-	 * and after each merge step, so a new scan starts clear.
+	 * Holds the result of the duplicate scan in addRow while that row is handled: true when the
+	 * row names a file already in list. addRow clears it before returning, and it is also reset at
+	 * the start of onBegin and by updateList, so a new scan starts clear.
 	 */
 	boolean isExist = false;
 
@@ -104,8 +109,8 @@
 
 
         try {
-            // Each earlier entry is copied into a new model and added only when no row in list has
-            // the same Text1. updateList runs once per added row.
+            // Each earlier entry is copied into a new model and added only when no row in list
+            // names the same file. updateList runs once per added row.
             if (!jzz_LoadAllGetData.PrevListSending.isEmpty()) {
                 for (jzz_recevingModel recevingModel : jzz_LoadAllGetData.PrevListSending) {
                     jzz_recevingModel recevingModel1 = new jzz_recevingModel();
@@ -114,26 +119,10 @@
                     recevingModel1.setText3(recevingModel.getText3());
                     recevingModel1.setImg(recevingModel.getImg());
 
-                    for (jzz_recevingModel recevingModel2 : list) {
-                        if (recevingModel2.getText1().equals(recevingModel1.getText1())) {
-                            isExist = true;
-                            Log.i("ContentValues", "OnComplete list: true");
-                        }
+                    if (!addRow(recevingModel1, mContect, senderActivity)) {
+                        Log.i("ContentValues", "OnComplete list: true");
                     }
-
-                    if (!isExist) {
-                        list.add(recevingModel1);
-                        updateList(mContect,senderActivity);
-                        isExist = false;
-
-
-                    }
-                    // Reset after every entry, because the inner scan only ever sets the flag to
-                    // true. Without this, one duplicate would block every later entry.
-                    isExist = false;
-
                 }
-                isExist = false;
             }
 			// Reached even when the package lookup failed, since that failure is caught
 			// separately; onComplete then adds the item's own row.
@@ -163,22 +152,23 @@
 
 	/**
 	 * Chooses the row's name and icon by extension. Apk rows use an app label and icon; image,
-	 * audio and video rows use the file title and a fixed drawable. Any other extension adds no
-	 * row. In every row, Text2 is the formatted size and Text3 the source path mData.
+	 * audio and video rows use the file title and a fixed drawable. Any other extension, or a
+	 * path without one, gets a plain row with the file title and no icon. In every row, Text2 is
+	 * the formatted size and Text3 the source path mData.
 	 */
 	private void onComplete(String extension, final jzz_MediaItem mediaItem, Context mContext, int progress,jzz_SenderActivity senderActivity) {
 
+        if (extension == null) {
+            extension = "";
+        }
 
         if (extension.equalsIgnoreCase("apk")) {
 
 
             // Both values are null when onBegin found no installed package. In that case the label
-            // and icon come from the apk being sent; an archive that does not parse keeps its
-            // file name and no icon.
+            // and icon come from the apk being sent, whatever folder it lies in; an archive that
+            // does not parse keeps its file name and no icon.
             if (senderActivity.appIcon == null && jzz_SenderActivity.appName == null) {
-                String[] separated = mediaItem.mData.split("/");
-                String[] splitted = separated[3].split("-");
-
                 String APKFilePath = mediaItem.mData;
 
 //Create package manager and get application information
@@ -205,42 +195,21 @@
                 recevingModel.setText3(mediaItem.mData);
                 recevingModel.setImg(senderActivity.APKicon);
 
-
-                // Duplicates are found by display name, so two apks with the same label, or a
-                // merged entry with that label, keep only the first row.
-                for (jzz_recevingModel recevingModel1 : list) {
-                    if (recevingModel1.getText1().equals(recevingModel.getText1())) {
-                        isExist = true;
-                    }
-                }
-
-                if (!isExist) {
-                    list.add(recevingModel);
-                    updateList(mContext, senderActivity);
-                    isExist = false;
-                }
+                // Duplicates are found by source path, so two different apks that share a label
+                // each keep their own row, while the same apk sent again keeps only the first.
+                addRow(recevingModel, mContext, senderActivity);
 
             } else {
                 // Reached when onBegin found an installed package or set either value; the label
-                // and icon come from that lookup.
+                // and icon come from that lookup. A missing label falls back to the file title.
                 Log.i("iaminsz", "when app name not === null seprated = ");
                 jzz_recevingModel recevingModel = new jzz_recevingModel();
                 recevingModel.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-                recevingModel.setText1(jzz_SenderActivity.appName);
+                recevingModel.setText1(jzz_SenderActivity.appName != null ? jzz_SenderActivity.appName : mediaItem.mTitle);
                 recevingModel.setText3(mediaItem.mData);
                 recevingModel.setImg(senderActivity.appIcon);
 
-                for (jzz_recevingModel recevingModel1 : list) {
-                    if (recevingModel1.getText1().equals(recevingModel.getText1())) {
-                        isExist = true;
-                    }
-                }
-
-                if (!isExist) {
-                    list.add(recevingModel);
-                    updateList(mContext, senderActivity);
-                    isExist = false;
-                }
+                addRow(recevingModel, mContext, senderActivity);
             }
 
             // Cleared so the next apk does not reuse this item's label and icon, and so the null
@@ -251,65 +220,23 @@
 
         } else if (extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("bmp") || extension.equalsIgnoreCase("gif") || extension.equalsIgnoreCase("jpg")) {
             Log.i("iaminsz", "ext =  jpeg ");
-            jzz_recevingModel recevingModel = new jzz_recevingModel();
-            recevingModel.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-            recevingModel.setText1(mediaItem.mTitle);
             // Every image row shares one fixed icon; no thumbnail is loaded.
-            recevingModel.setImg(mContext.getResources().getDrawable(R.drawable.image_icon));
-            recevingModel.setText3(mediaItem.mData);
-            for (jzz_recevingModel recevingModel1 : list) {
-                if (recevingModel1.getText1().equals(recevingModel.getText1())) {
-                    isExist = true;
-                }
-            }
-
-            if (!isExist) {
-                list.add(recevingModel);
-                updateList(mContext,senderActivity);
-                isExist = false;
-            }
+            addRow(fileRow(mContext, mediaItem, mContext.getResources().getDrawable(R.drawable.image_icon)), mContext, senderActivity);
 
         } else if (extension.equalsIgnoreCase("aac") || extension.equalsIgnoreCase("flac") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("mid") || extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("xmf") || extension.equalsIgnoreCase("wav")) {
             Log.i("iaminsz", "ext =  falc ");
-            jzz_recevingModel recevingModel = new jzz_recevingModel();
-            recevingModel.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-            recevingModel.setText1(mediaItem.mTitle);
-            recevingModel.setText3(mediaItem.mData);
-
-            recevingModel.setImg(mContext.getResources().getDrawable(R.drawable.audio));
-
-            for (jzz_recevingModel recevingModel1 : list) {
-                if (recevingModel1.getText1().equals(recevingModel.getText1())) {
-                    isExist = true;
-                }
-            }
-
-            if (!isExist) {
-                list.add(recevingModel);
-                updateList(mContext,senderActivity);
-                isExist = false;
-            }
+            addRow(fileRow(mContext, mediaItem, mContext.getResources().getDrawable(R.drawable.audio)), mContext, senderActivity);
 
         } else if (extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("webm") || extension.equalsIgnoreCase("mkv")) {
             Log.i("iaminsz", "ext =  3gp ");
-            jzz_recevingModel recevingModel = new jzz_recevingModel();
-            recevingModel.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
-            recevingModel.setText1(mediaItem.mTitle);
-            recevingModel.setImg(mContext.getResources().getDrawable(R.drawable.audio_list_icon));
-            recevingModel.setText3(mediaItem.mData);
-
-            for (jzz_recevingModel recevingModel1 : list) {
-                if (recevingModel1.getText1().equals(recevingModel.getText1())) {
-                    isExist = true;
-                }
-            }
-
-            if (!isExist) {
-                list.add(recevingModel);
-                updateList(mContext,senderActivity);
-                isExist = false;
-            }
-
+            addRow(fileRow(mContext, mediaItem, mContext.getResources().getDrawable(R.drawable.audio_list_icon)), mContext, senderActivity);
+
+        } else {
+            // Documents, archives and anything else still get a row, so the list matches what
+            // was sent. No dedicated drawable exists for them, so the row carries no icon, as an
+            // apk whose archive does not parse already does.
+            Log.i("iaminsz", "ext =  other ");
+            addRow(fileRow(mContext, mediaItem, null), mContext, senderActivity);
         }
     }
 
@@ -329,6 +256,60 @@
 	}
 
 
+	/**
+	 * Adds row to list and rebuilds the adapter unless a row for the same file is already there.
+	 * Returns true when the row was added. The scan result is kept in isExist while the row is
+	 * handled and cleared before returning, so the next call starts clear.
+	 */
+	private boolean addRow(jzz_recevingModel row, final Context context, final jzz_SenderActivity senderActivity) {
+		isExist = false;
+		for (jzz_recevingModel existing : list) {
+			if (sameRow(existing, row)) {
+				isExist = true;
+				break;
+			}
+		}
+
+		boolean added = !isExist;
+		if (added) {
+			list.add(row);
+			updateList(context, senderActivity);
+		}
+		isExist = false;
+		return added;
+	}
+
+	/**
+	 * Two rows name the same file when both carry a non-empty Text3 path and the paths are equal.
+	 * When either row has no path, such as an earlier entry stored without one, the Text1 names are
+	 * compared instead. Null values never throw; two null names count as the same.
+	 */
+	private static boolean sameRow(jzz_recevingModel first, jzz_recevingModel second) {
+		String firstPath = first.getText3();
+		String secondPath = second.getText3();
+		if (firstPath != null && !firstPath.isEmpty() && secondPath != null && !secondPath.isEmpty()) {
+			return firstPath.equals(secondPath);
+		}
+		return equalText(first.getText1(), second.getText1());
+	}
+
+	private static boolean equalText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Builds the row shared by every non-apk type: the file title as Text1, the formatted size as
+	 * Text2, the source path as Text3 and the given icon, which may be null.
+	 */
+	private static jzz_recevingModel fileRow(Context mContext, jzz_MediaItem mediaItem, Drawable icon) {
+		jzz_recevingModel recevingModel = new jzz_recevingModel();
+		recevingModel.setText2(Formatter.formatFileSize(mContext, mediaItem.mSize));
+		recevingModel.setText1(mediaItem.mTitle);
+		recevingModel.setText3(mediaItem.mData);
+		recevingModel.setImg(icon);
+		return recevingModel;
+	}
+
 	// transfer progress handelar
 	public void onTotalProgress(final jzz_SenderActivity senderActivity, final jzz_MediaItem mediaItem, long transferSize, long totalSize) {
 
